During a multipart upload, every chunk written to the network posts its own inProgress call to the main thread. A large file therefore queues a great many updates, most of them too small to move a progress bar. Let a caller set, per request and before executing it, the smallest advance (a fraction from 0 to 1) worth reporting. Values outside that range should be rejected with an IllegalArgumentException. The completed upload must always be reported, however coarse the setting. Requests that do not use the option must keep reporting exactly as they do now.

When the request body is a MultipartBody, execute rebuilds the request around a ProgressRequestBody, which counts bytes in a ForwardingSink. Each time that sink's write runs with a known length, it computes written * 1.0f / total and posts a Runnable to the main thread that calls callback.inProgress. Nothing sits between the count and the post, so the number of main-thread deliveries follows the number of writes and has no relation to how far the upload has moved.

That is harmless for a small picture and wasteful for a big file. Take a body of 1048576 bytes that reaches the sink in writes of 8192 bytes. Today that is 128 posted Runnables, each advancing the value by 0.0078125. A body a hundred times larger queues a hundred times as many, with steps no bar can draw. The callback cannot undo this cheaply, because by the time it could ignore a value the Runnable has already been allocated and run on the main thread.

So the thinning belongs in write, before the Runnable is created. I want a minimum step held by the RequestCall and handed to the body wrapper. A time interval would be the other obvious measure, but the callback receives a fraction, and a fraction gives a predictable upper limit on reports that does not depend on network speed. It also needs no clock, which keeps the behaviour easy to test. A fixed step for everybody would be simpler still, but it would silently change what present callbacks receive, so this has to be opt-in.

The sink remembers the last value it reported and skips a write whose progress is less than one step beyond it. Measuring from the last report, as opposed to fixed marks such as every tenth, means one comparison and one float of state, at the price of values that are not round. With a step of 0.1f, the body above reports first at the thirteenth write, 0.1015625, then at every thirteenth write up to the 117th, and finally at completion: ten deliveries in place of 128.

Completion needs its own rule. After the 117th write the value is 0.9140625, and the remaining advance is under 0.1, so a plain step test would leave the bar short of the end. I therefore apply the skip only while written is below total. A smaller case shows both halves: 32768 bytes in four equal writes give 0.25, 0.5, 0.75 and 1.0 today, and with a step of 0.5f they give 0.5 and 1.0. A step of 1 reports the finished upload alone.

The default is zero, which must mean today's behaviour. The written count never goes down, so the difference from the last report is never negative and never less than zero, and no write is skipped. The guard on total stays in front of all this, so an unknown or zero length still reports nothing. The last reported value lives in the sink next to the byte counter, so if the body is written a second time on a retry, both start again together.

The setter returns the RequestCall, so it can be chained between a builder's result and execute; the existing constructor keeps its signature, and GetBuilder and PostFormBuilder go on creating calls just as they do. The step is read when execute builds the wrapper, so changing it afterwards does not touch an upload already under way, and the method comment should say so. A negative step, one above 1, or NaN makes no sense as a fraction, and I prefer to refuse it at once with an IllegalArgumentException. Writing the condition as a negated range check catches NaN too.

Tests should pin the four-write sequence with no step set and with 0.5f, the single 1.0 for a step of 1, and a step that does not divide the body evenly but still ends on 1.0. A body of unknown length should stay silent with a step set. The setter should accept 0 and 1 and refuse -0.1f, 1.1f and NaN.

@@ -30,6 +30,8 @@
 
   private final Request request;
   private Call call;
+  // Smallest advance between two upload progress reports; 0 reports every write.
+  private float progressStep;
 
   public RequestCall(Request request) {
     this.request = request;
@@ -39,11 +41,27 @@
     return request;
   }
 
+  /**
+   * 设置上传进度的最小回调间隔（0 到 1 的比例，例如 0.01f 表示至少前进 1% 才回调一次）。
+   * 默认 0，即每次写出都回调；上传完成时总会回调。需在 {@link #execute(Callback)} 之前调用，
+   * 对已发出的请求无效
+   */
+  public RequestCall progressStep(float step) {
+    // Written as a negated range check so that NaN is refused as well.
+    if (!(step >= 0 && step <= 1)) {
+      throw new IllegalArgumentException("进度间隔必须在 0 到 1 之间：" + step);
+    }
+    progressStep = step;
+    return this;
+  }
+
   public <T> void execute(final Callback<T> callback) {
     Request sending = request;
     if (request.body() instanceof MultipartBody) {
       // Only multipart bodies are wrapped; form posts and GETs report no upload progress.
-      sending = request.newBuilder().post(new ProgressRequestBody(request.body(), callback)).build();
+      sending = request.newBuilder()
+          .post(new ProgressRequestBody(request.body(), callback, progressStep))
+          .build();
     }
     // The call is stored before enqueueing so cancel can reach it; cancel before execute does
     // nothing, and a second execute replaces the stored call.
@@ -110,10 +128,12 @@
   private static class ProgressRequestBody extends RequestBody {
     private final RequestBody delegate;
     private final Callback<?> callback;
+    private final float minStep;
 
-    ProgressRequestBody(RequestBody delegate, Callback<?> callback) {
+    ProgressRequestBody(RequestBody delegate, Callback<?> callback, float minStep) {
       this.delegate = delegate;
       this.callback = callback;
+      this.minStep = minStep;
     }
 
     @Override
@@ -134,6 +154,8 @@
       // delegate write in small pieces.
       BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
         long written;
+        // The last progress value handed to the callback; steps are measured from it.
+        float reported;
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
@@ -142,6 +164,12 @@
           if (total > 0) {
             // Example: 8192 of 32768 bytes written gives 0.25.
             final float progress = written * 1.0f / total;
+            // Advances smaller than the step are skipped, but never the write that completes the
+            // body, so the callback always sees the end of the upload.
+            if (written < total && progress - reported < minStep) {
+              return;
+            }
+            reported = progress;
             OkHttpUtils.getInstance().runOnMain(new Runnable() {
               @Override
               public void run() {
